The trip finish time can be read from the app settings, but saving it means knowing the raw preference key. Callers should be able to store it directly, with anything below one minute refused and the previous value kept. Reading must behave as today, including the 15-minute fallback.

getTripFinishMinutes hides both the preference key and the fallback from its callers, but only in the reading direction. It passes the literal "automatic_trip_finish_minutes" and the number 15 straight to getInt. Code that wants to change the setting has to repeat that string through the generic int setter, and a misspelt key would fail silently: the value lands under another name and the getter keeps returning 15. The trip tracker takes its timeout from this getter, so such a mistake would probably show up only as trips ending at the wrong moment.

I want a writing counterpart next to the getter, with both sharing one private constant for the key. Making the key public and leaving callers with setInt would cure the spelling problem, but it would leave no place to check the value. The generic setter has to accept any int, so the lower bound belongs in the method that knows what the number means. The string itself must stay exactly as it is, because installed apps may already have a value stored under it. The 15 moves into a named constant beside the key. All of these are compile-time constants, so declaring them after INSTANCE, whose constructor runs during class initialisation, causes no ordering problem.

For values below one minute I throw IllegalArgumentException instead of clamping. Quietly turning 0 into 1 would store something the user did not choose, and the check runs before anything is written, so the earlier setting survives. I set no upper bound, since nothing here suggests one. The getter does not filter either: a 0 that is already stored still comes back as 0, as it does now.

With nothing stored, the getter gives 15 before and after. Today, storing 20 requires the raw key; with the new method, passing 20 makes the next read return 20, while passing 0 throws and the read still gives 20. A test should pin down those cases, plus 1 as the smallest accepted value, and should check that a 20 written under the literal key is still found by the getter.

@@ -24,6 +24,10 @@
 
     public static final String TAG = "c37lQFKZC2";
     public static final AppSettings INSTANCE = new AppSettings();
+
+    private static final String KEY_TRIP_FINISH_MINUTES = "automatic_trip_finish_minutes";
+    private static final int DEFAULT_TRIP_FINISH_MINUTES = 15;
+    private static final int MIN_TRIP_FINISH_MINUTES = 1;
 
     private static SharedPreferences preferences;
 
@@ -152,6 +156,18 @@
 
     public int getTripFinishMinutes() {
         // Falls back to 15 minutes when the setting was never stored.
-        return INSTANCE.getInt("automatic_trip_finish_minutes", 15);
+        return INSTANCE.getInt(KEY_TRIP_FINISH_MINUTES, DEFAULT_TRIP_FINISH_MINUTES);
+    }
+
+    /**
+     * Stores the value read by getTripFinishMinutes. Anything below one minute is rejected with an
+     * IllegalArgumentException and leaves the stored setting untouched.
+     */
+    public void setTripFinishMinutes(int minutes) {
+        if (minutes < MIN_TRIP_FINISH_MINUTES) {
+            throw new IllegalArgumentException("Trip finish minutes must be at least "
+                    + MIN_TRIP_FINISH_MINUTES + " but was " + minutes);
+        }
+        setInt(KEY_TRIP_FINISH_MINUTES, minutes);
     }
 }
